The download tests only exercise the happy paths and one plain missing file. Nothing checks what happens when a redirect points at a missing file, when a server redirects to itself forever, or when progress reports go backwards or overshoot. The file writer is never tested with a partial length or a write that runs past the old end after a seek. The cache-key test never checks that characters shifted between parts change the key. Each of these is a way a download could hang, corrupt a file or reuse the wrong cache entry, so each should be pinned by a test.

The suite starts a content server and a small loopback redirect server in setUp. The redirect server has one context, /hop/, where /hop/N answers 302 to /hop/N-1 and /hop/0 answers 302 to the served PNG. The download helper builds a task, records every downloadedBytes value it sees in progress, starts it with a callback, and waits until outcome is set. Around that helper sit tests for a direct download, a two-hop redirect, a missing file, the tenth-redirect limit, a seek in RandomFileWriter and the cache key.

Every input the redirect server produces eventually reaches a real file, and every chain has a fixed length. So the tests never ask the two questions that matter most for redirects in practice. What happens when a redirect lands on something that does not exist? What happens when a server points back at itself? A redirect loop is the case where a missing limit would hang a download forever. The existing limit test only shows that a chain of nine is followed and a chain of ten is cut. It does not show that a chain which never ends is cut.

For the loop I want a context that answers 302 with its own url as Location. I add a /loop context next to /hop/, built the same way: the Location is assembled at request time from redirects.getAddress().getPort(), because port 0 is only resolved once start has bound it. With /loop, followRedirects sees the same url every time. Under the rule the limit test pins down, the tenth redirect throws IllegalAccessException and task.url holds the tenth Location. For a loop that Location is the loop url itself. So the direct test expects IllegalAccessException and task.url equal to local("/loop"). Today nothing exercises this input at all.

The same loop should also end through the public path. A user never calls followRedirects. They call start and wait for a callback. So I add a second test that runs download(local("/loop")) and expects outcome "error" with no progress reported, the same shape as the missing-file test. If start did not turn the exception into onError, waitFor would never return. That is exactly the failure this test is meant to catch.

For a redirect that lands on nothing, I add a /lost context that answers 302 straight to BASE + "SampleStudio/missing.png". The redirect itself is well formed. The error has to come from the final response. Today reportsMissingFileThroughCallback only proves a missing file is reported when it is requested directly. A task that treats any answer after a redirect as success, or that counts the 302 as progress, would pass every existing test. The new test expects "error" and an empty progress list. I deliberately do not assert anything about whether saved.png exists afterwards. The tests say nothing about cleanup, and I don't want to invent that contract.

Building these urls by hand in three places would repeat the "http://127.0.0.1:" + port prefix. So I introduce a small local(path) helper and let hop(n) delegate to it. hop(2) still gives the same string as before, "http://127.0.0.1:" + port + "/hop/2", so the existing tests are unaffected.

Progress is the next gap. savesServedFileWithProgressAndCompletion only checks the last element against SERVED.length(). A listener that reported a total, then a smaller number, or a number past the file size in the middle, would still pass. I move that check into a helper, assertProgressCoversServedFile. The helper walks progress and requires each value to be at least the previous one and at most SERVED.length(), with the walk starting from 0. It then keeps the exact check that the last value equals the file length. It also asserts that the list is not empty, so the last-element check fails with a clear message instead of an index exception. The first test calls the helper in place of its single assertion. The old check is still made, so nothing is loosened.

followsRedirect currently checks only the saved file's length after hop(2). A redirect that left body bytes from an intermediate response in the file could still produce the right length by accident, or a wrong progress total. I add a byte-for-byte comparison against SERVED and a call to the same progress helper. The existing length assertion stays.

RandomFileWriter has one test. It shows that bytes still buffered are flushed before a seek: "abc", seek(0), "X" gives "Xbc". Two neighbouring edge cases are untested. The first is the length argument. write takes an array and a count, and every existing call passes the full array length. I add a test that writes "abc" with length 2 and then "def" with length 0, and expects exactly "ab". A writer that ignored the count would produce "abcdef". One that mishandled a zero count could write garbage or throw.

The second writer case is a write that starts inside the existing data after a seek and runs past the old end. Writing "abc", seeking to 1 and writing "XYZ" must give "aXYZ". The first two bytes of the second write overwrite "bc" and the last extends the file by one. This is the situation a resumed or ranged download hits. A buffer that tracks the file end wrongly would drop the Z or put it at position 4 over nothing. Both writer tests use their own file names in the temp folder, so they cannot collide with the "seek" file or with saved.png.

The cache-key test changes each part alone and checks that the key changes. It does not check the case a naive implementation gets wrong: characters moving across a part boundary. If the key were a hash of u + p + n run together, cacheKey("ab", "c", "n") and cacheKey("a", "bc", "n") would be identical, and two different downloads would share a cache entry. I add that pair, a second pair at the other boundary ("u", "pn", "n") against ("u", "p", "nn"), and a swap of the first two parts against the original key. The existing assertions, including the assertFalse form, stay as they are.

The header comment describes the file as having one redirect-limit test and says the last two tests check the writer and the key. Both statements become false. I rewrite that part of the comment to say that the redirect-limit and loop tests drive followRedirects directly, and that the tests at the end check RandomFileWriter and cacheKey without a server. I also mention the two new redirect contexts there, since the header is where a reader learns what the servers answer.

The new handlers copy the existing one's style: Location set on the response headers, sendResponseHeaders(302, -1) for no body, then close. The /loop context matches any path that starts with /loop, which is harmless because only local("/loop") is requested. No new imports are needed. Everything used is already imported or comes from the standard library: assertTrue with a message, assertNotEquals, assertArrayEquals, File, Files.

To make the expected values concrete: under the current code, download(hop(2)) produces outcome "complete" and a file of SERVED.length() bytes, and nothing more is checked. With the new lines, the same call must also give identical bytes and a non-decreasing progress list that ends at SERVED.length(). For local("/loop"), nothing runs today. With the new lines, followRedirects must throw IllegalAccessException with task.url equal to local("/loop"), and download must end with outcome "error" and an empty progress list.

@@ -1,9 +1,10 @@
 /*
  * Each download test starts the content server and a loopback redirect server, then builds a task
  * that saves into a new temp folder. It records every progress report and blocks until a callback
- * sets outcome. The redirect-limit test drives CacheKeys.followRedirects directly on a prepared
- * HttpConnection. The last two tests check RandomFileWriter and CacheKeys.cacheKey without any
- * server.
+ * sets outcome. Besides the /hop/ chain, the redirect server has /loop, which redirects to itself,
+ * and /lost, which redirects to a file the content server does not have. The redirect-limit and
+ * redirect-loop tests drive CacheKeys.followRedirects directly on a prepared HttpConnection. The
+ * tests at the end check RandomFileWriter and CacheKeys.cacheKey without any server.
  */
 package com.download;
 
@@ -73,6 +74,18 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // /loop answers 302 to itself, so following it never reaches a file.
+        redirects.createContext("/loop", exchange -> {
+            exchange.getResponseHeaders().set("Location", local("/loop"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // /lost answers 302 to a file the content server does not have.
+        redirects.createContext("/lost", exchange -> {
+            exchange.getResponseHeaders().set("Location", BASE + "SampleStudio/missing.png");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         redirects.start();
         dir = Files.createTempDirectory("downloads").toFile();
     }
@@ -102,7 +115,27 @@
     }
 
     private String hop(int n) {
-        return "http://127.0.0.1:" + redirects.getAddress().getPort() + "/hop/" + n;
+        return local("/hop/" + n);
+    }
+
+    /** The url of path on the redirect server; the port is read when this is called. */
+    private String local(String path) {
+        return "http://127.0.0.1:" + redirects.getAddress().getPort() + path;
+    }
+
+    /**
+     * Progress must never go backwards, never count more bytes than the served file holds, and
+     * the last report must cover the whole file.
+     */
+    private void assertProgressCoversServedFile() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (long bytes : progress) {
+            assertTrue("progress went back from " + previous + " to " + bytes, bytes >= previous);
+            assertTrue("progress passed the file length: " + bytes, bytes <= SERVED.length());
+            previous = bytes;
+        }
+        assertEquals(Long.valueOf(SERVED.length()), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -110,8 +143,7 @@
         download(BASE + "SampleStudio/promo1.png");
         assertEquals("complete", outcome);
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(dir, "saved.png").toPath()));
-        // The last report must cover the whole file.
-        assertEquals(Long.valueOf(SERVED.length()), progress.get(progress.size() - 1));
+        assertProgressCoversServedFile();
     }
 
     @Test
@@ -119,6 +151,9 @@
         download(hop(2));
         assertEquals("complete", outcome);
         assertEquals(SERVED.length(), new File(dir, "saved.png").length());
+        // The redirects carry no body, so the saved bytes and the progress are the file's alone.
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(dir, "saved.png").toPath()));
+        assertProgressCoversServedFile();
     }
 
     @Test
@@ -126,6 +161,14 @@
         download(BASE + "SampleStudio/missing.png");
         assertEquals("error", outcome);
         // A missing file ends in error before any progress is reported.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void reportsMissingFileBehindRedirect() throws Exception {
+        // The redirect itself succeeds; the error must come from the file it points at.
+        download(local("/lost"));
+        assertEquals("error", outcome);
         assertTrue(progress.isEmpty());
     }
 
@@ -153,6 +196,29 @@
     }
 
     @Test
+    public void stopsOnARedirectLoop() throws Exception {
+        // /loop redirects to itself, so only the redirect limit can end the chain.
+        DownloadTask task = new TaskBuilder(local("/loop"), dir.getPath(), "a").build();
+        HttpConnection http = AppRuntime.get().newConnection();
+        http.prepare(task);
+        try {
+            CacheKeys.followRedirects(http, task);
+            fail("a redirect loop must not be followed forever");
+        } catch (IllegalAccessException expected) {
+            // Every Location names the loop itself, so task.url still points at it.
+            assertEquals(local("/loop"), task.url);
+        }
+    }
+
+    @Test
+    public void reportsRedirectLoopThroughCallback() throws Exception {
+        // A loop must end in the error callback, not in a download that never finishes.
+        download(local("/loop"));
+        assertEquals("error", outcome);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
     public void writerPutsBufferedBytesBeforeASeek() throws Exception {
         File file = new File(dir, "seek");
         RandomFileWriter writer = new RandomFileWriter(file);
@@ -166,6 +232,29 @@
     }
 
     @Test
+    public void writerWritesOnlyTheGivenLength() throws Exception {
+        File file = new File(dir, "length");
+        RandomFileWriter writer = new RandomFileWriter(file);
+        // Only the first two bytes of the array count, and a length of 0 writes nothing.
+        writer.write("abc".getBytes(), 2);
+        writer.write("def".getBytes(), 0);
+        writer.close();
+        assertEquals("ab", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void writerGrowsTheFileWhenWritingPastTheEndAfterASeek() throws Exception {
+        File file = new File(dir, "grow");
+        RandomFileWriter writer = new RandomFileWriter(file);
+        // After seeking back to 1, "XYZ" overwrites bc and then runs one byte past the old end.
+        writer.write("abc".getBytes(), 3);
+        writer.seek(1);
+        writer.write("XYZ".getBytes(), 3);
+        writer.close();
+        assertEquals("aXYZ", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void cacheKeyDependsOnEveryPart() {
         // The key must repeat for the same parts and change when any one of the three parts
         // changes.
@@ -174,5 +263,10 @@
         assertNotEquals(key, CacheKeys.cacheKey("u", "p", "m"));
         assertNotEquals(key, CacheKeys.cacheKey("u", "q", "n"));
         assertFalse(key == CacheKeys.cacheKey("v", "p", "n"));
+        // Moving characters from one part to the next, or swapping parts, must also change the
+        // key, so the parts cannot simply run together.
+        assertNotEquals(CacheKeys.cacheKey("ab", "c", "n"), CacheKeys.cacheKey("a", "bc", "n"));
+        assertNotEquals(CacheKeys.cacheKey("u", "pn", "n"), CacheKeys.cacheKey("u", "p", "nn"));
+        assertNotEquals(key, CacheKeys.cacheKey("p", "u", "n"));
     }
 }
